Scheduled sessions are always requested in one language only: the locale the process has as its default. Someone who reads French first and English second cannot have that passed on, so the server never learns which language to fall back to. Let whoever sets up the repository supply an ordered list of languages, most wanted first, and have the request state that order. The list should be looked up afresh for each listing, while a retry within one listing keeps the same languages. Setups that supply nothing, or nothing usable, must keep sending the default locale as today.

The request in `sendScheduledRequest` sets its `Accept-Language` header from `Locale.getDefault().toLanguageTag()`. That is one tag, taken straight from the process, and nothing in the constructor can influence it. The header itself is able to carry a ranked list, so the limit lies purely in how this class fills it in.

The effect is easiest to see with a user whose default locale is fr-CA and who also reads en-GB. The present code sends `fr-CA` and nothing more. If the server has no French text for a session, it has to pick a fallback blindly. With a list of fr-CA and en-GB, the new code sends `fr-CA,en-GB;q=0.9`, which says that French is preferred and British English is the next best thing. Whether the server honours the second entry still has to be checked, but the syntax is standard HTTP.

I put the choice in the constructor, as a last parameter with a default. The alternative is an argument on `listByOwnerId`, but that method overrides one from `ScheduledSessionRepository`, so it would drag the domain interface and everyone calling it into a concern about HTTP headers. `ScheduledSessionRepositoryDefinition` constructs this class directly, and a trailing parameter with a default leaves that construction compiling and behaving as it does now.

The parameter is a function returning a list, not a plain list. The present code reads the default locale whenever it sends a request, so a user who switches language gets the new one on the next listing. A list captured at construction would freeze that for as long as the repository lives, and the repository is probably long-lived. A function keeps the late lookup, and its default simply returns a list holding `Locale.getDefault()`. I also considered reading the platform's own list of user languages here, but that ties the class to an API level I would have to check, and it would change the header for everyone without being asked.

There is one subtle point about the retry. On `PRECONDITION_FAILED` the second call to `sendScheduledRequest` currently looks up the default locale again, since the lookup sits inside that function. With a supplied function, two lookups in one listing could return different lists, and the retry would no longer be the same question. So I build the header value once in `listByOwnerId` and pass it to both attempts. The token is different: it must be fetched again after the cache is cleared, and that stays. The visible consequence is that a default locale changed between the two attempts no longer affects the second one, only the next listing.

For the weights, the first tag carries none, because a missing weight already means 1. Each following tag drops by a tenth, so the second gets 0.9 and the third 0.8. The tenth tag reaches 0.1, and from there I hold the value. Going on to 0 would be wrong, since a weight of 0 tells the server that the language is not acceptable, the opposite of putting it last. Tags after the tenth therefore share 0.1 and lose their order among themselves, which I prefer to dropping them silently.

I assemble the weight from an integer in a string template instead of formatting a decimal. Formatting that follows the default locale could write a decimal comma or non-Latin digits, which would break the header in just the locales this is meant to serve. The integer approach has no such dependency and no rounding to think about.

Some entries need cleaning up. A locale without a language, such as `Locale.ROOT`, becomes the tag `und`, and one with only a region becomes something like `und-JP`; neither names a language to ask for, so both are skipped. Duplicates are collapsed to their first position, before weights are assigned, so they leave no gaps. If nothing remains, the value falls back to the default locale's tag. That also keeps the default setup exact: ja-JP gives `ja-JP` before and after, and a process whose default is `Locale.ROOT` still sends `und`.

Beyond the header, two pieces of prose need to follow. The comment above the request says the default locale is sent as a language tag, which is no longer the whole story, and the description at the top of the file should mention where the languages come from and that a retry keeps them.

Tests should pin the header value for the default setup, for two locales, for an empty list and for a list holding only `Locale.ROOT`. A list of twelve distinct locales should end in three tags weighted 0.1, with none at 0. A repeated locale should appear once. One more case should answer the first request with a precondition failure while the supplied function returns something different on each call, and check that both requests carry the same `Accept-Language`, and that a later listing picks up the new value.

@@ -1,8 +1,10 @@
 /*
  * Fetches one owner's scheduled sessions from the front server with an authenticated GET.
- * listByOwnerId builds the adapter, URL and token, then hands them to sendScheduledRequest, which
- * turns a Fuel failure into a FrontServerError when it can. On PRECONDITION_FAILED the cache is
- * cleared and the request is retried once; any other error, or a second failure, propagates.
+ * listByOwnerId builds the adapter, URL, Accept-Language value and token, then hands them to
+ * sendScheduledRequest, which turns a Fuel failure into a FrontServerError when it can. On
+ * PRECONDITION_FAILED the cache is cleared and the request is retried once, asking for the same
+ * languages; any other error, or a second failure, propagates.
+ * The languages come from preferredLocales, most wanted first; by default, the default locale.
  */
 package jp.jalronix.sugar.adapter.front.session
 
@@ -40,6 +42,9 @@
     override val moshi: Moshi,
     override val frontServerLocation: FrontServerLocation,
     override val basicAuth: BasicAuthenticate?,
+    // Languages to ask the server for, most wanted first. Read at every listByOwnerId call, so a
+    // change of language settings takes effect without rebuilding the repository.
+    private val preferredLocales: () -> List<Locale> = { listOf(Locale.getDefault()) },
 ) : ScheduledSessionRepository, AuthenticateFrontAPIUsable {
     override suspend fun listByOwnerId(ownerId: UserId): List<ScheduledSession> {
         // Moshi needs the element type given explicitly, because generic types are erased at
@@ -56,9 +61,12 @@
         val listUrl = "https://$frontServerLocation/1.1/sessions/scheduled" +
                 "?ownerId=${ownerId.rawValue}"
 
+        // Built once, so that a retry asks for the same languages as the first request.
+        val acceptLanguage = buildAcceptLanguage()
+
         val frontToken = frontTokenProvider.frontToken()
         return try {
-            sendScheduledRequest(listAdapter, listUrl, frontToken)
+            sendScheduledRequest(listAdapter, listUrl, acceptLanguage, frontToken)
         } catch (e: FrontServerError) {
             when (e.category) {
                 FrontServerErrorCategory.PRECONDITION_FAILED -> {
@@ -66,7 +74,12 @@
                     cacheCleaner.execute()
                     // A fresh token is fetched after clearing the cache rather than reusing
                     // frontToken. Errors here are not caught, so at most two requests are made.
-                    sendScheduledRequest(listAdapter, listUrl, frontTokenProvider.frontToken())
+                    sendScheduledRequest(
+                        listAdapter,
+                        listUrl,
+                        acceptLanguage,
+                        frontTokenProvider.frontToken()
+                    )
                 }
                 else -> throw e
             }
@@ -76,14 +89,15 @@
     private suspend fun sendScheduledRequest(
         listAdapter: JsonAdapter<List<ScheduledSessionImpl>>,
         listUrl: String,
+        acceptLanguage: String,
         frontToken: FrontToken
     ): List<ScheduledSessionImpl> {
-        // Basic auth is added only when basicAuth is set, and the default locale is sent as a
-        // language tag such as ja-JP.
+        // Basic auth is added only when basicAuth is set. acceptLanguage is a complete header
+        // value, as buildAcceptLanguage returns it.
         val request = FuelManager.instance
             .request(Method.GET, listUrl, emptyList())
             .authenticateOpt(basicAuth)
-            .header("Accept-Language", Locale.getDefault().toLanguageTag())
+            .header("Accept-Language", acceptLanguage)
             .header(buildAuthHeader(frontToken))
             .debugLog(Timber.tag(this::class.java.simpleName))
         // A failure becomes a FrontServerError when toFrontServerError recognizes it, which is
@@ -93,4 +107,23 @@
             is Result.Failure -> throw toFrontServerError(result.error) ?: result.error
         }
     }
+
+    // Turns preferredLocales into a header value such as ja-JP,en-US;q=0.9. The first tag has no
+    // weight, which means 1. Each later tag is a tenth lower, down to 0.1, which all further tags
+    // share, because a weight of 0 would refuse the language instead of ranking it last.
+    private fun buildAcceptLanguage(): String {
+        val languageTags = preferredLocales()
+            .map { it.toLanguageTag() }
+            // A locale without a language, such as Locale.ROOT, names nothing to ask for.
+            .filter { it.substringBefore('-') != "und" }
+            .distinct()
+        if (languageTags.isEmpty()) {
+            return Locale.getDefault().toLanguageTag()
+        }
+        return languageTags
+            .mapIndexed { index, tag ->
+                if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+            }
+            .joinToString(",")
+    }
 }
